The end of the start run is hard to follow. It fetches the window's decor view twice and spells the screenshot path twice, once for writing and once for the message, so the two can drift apart. Capturing the screen should be one self-contained step with its path named once, and the output must stay the same.

After the taps, `run` takes the current activity, prints its name and passes `a.getWindow().getDecorView()` to `print`. It then asks for the decor view again under the name `root` and does the capture inline: it creates an ARGB_8888 bitmap of the root's size, draws the root into it, compresses it as PNG into a `FileOutputStream` on "target/screen.png", and prints "screenshot: target/screen.png" as a separate literal. If someone changes where the picture goes, they have to remember the message too. The drawing details also bury the simple order of the run: print the screen, capture it, stop the server.

I will fetch `root` once and pass it to both `print` and a new private static helper, `screenshot(View root, String path)`. The helper does the bitmap work and prints "screenshot: " + path, so the path literal appears only once, at the call. I considered a constant for the path instead. That would remove the duplicated literal, but the inline drawing code would stay in `run`. A helper that takes the path fixes both problems and keeps the capture in one place. I put the helper at the end of the class, after `print`, so it sits with the other private helpers. It declares `throws Exception` like `run`, which needs no new import.

Nothing visible changes. The output still comes in the same order: "screen: main" (or whichever activity is current), then the tagged views with their texts, then "screenshot: target/screen.png". The file is written to the same place, with the same format and quality of 100. `server.stop()` still runs last and is still skipped if writing throws, exactly as now. The try-with-resources still closes the stream before the message is printed. With no taps given, the run today prints the main screen's views and "screenshot: target/screen.png", and it will print exactly the same lines.

Since this is a launcher that is excluded from the test run, the check is to run it with an empty and a non-empty `-Dtaps`. The console lines and the PNG should match what the run produces today.

@@ -47,14 +47,9 @@
 		}
 		Activity a = screens.current();
 		System.out.println("screen: " + a.getClass().getSimpleName());
-		print(a.getWindow().getDecorView());
 		View root = a.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screen.png");
+		print(root);
+		screenshot(root, "target/screen.png");
 		server.stop();
 	}
 
@@ -74,4 +69,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Draws the view into a bitmap, writes it as PNG to the path and prints where it went. */
+	private static void screenshot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
